The rolling snowball's burst treats every mob in range the same. Anything the search finds takes the full 20 damage and the same straight-up push, whether it stood right beside the snowball or near the edge. The search is also a box grown around the snowball, so mobs near its corners are caught even though they are farther than 4 blocks away. The burst should act like a blast from a point. The mob that set it off takes the full hit. Others take less damage and a weaker push the farther they are, and are thrown outward as well as up. Nothing beyond 4 blocks should be touched.

Today the burst in explode gathers targets with serverLevel.m_6443_ over this.m_20191_().m_82400_(4.0). That is the snowball's own bounding box grown by 4 on every side. Every alive, non-player, non-owner living entity whose box meets that region gets the same treatment. It takes m_6469_(source, 20.0f), has 1.0 added to its y velocity, and is flagged with f_19864_. Nothing in that loop looks at where the entity is relative to the snowball.

The header comment says the burst hits "every such entity within 4 blocks". The box does not match that. The entity type is registered 1.8 wide and 1.8 tall, so the grown box spans 4.9 blocks from the snowball's x and z in each direction, and its corners are farther out still. A mob standing at an offset of (3.5, 0, 3.5) is about 4.95 blocks away, yet it falls inside today's box and takes the full 20 damage and the full lift. A mob one block from the burst gets exactly the same. For something described as a burst, the lack of falloff and the square footprint are the two things I want to fix.

The push is also odd for a burst. It only adds to y, so a crowd around the snowball goes straight up and lands back in the same place. Adding an outward component away from the burst point reads as an explosion and spreads the mobs out. The vertical part should keep being added to the current velocity rather than replacing it, because the existing comment makes that choice on purpose.

There is one more gap in how the burst is started. The tick already finds a concrete entity, hit, that touched the snowball, and then calls explode() without it. The old comment says hit is only used as a trigger. Once damage falls off with distance, the mob that actually caught the snowball should still take the full burst, whatever the distance arithmetic says. So I pass hit into explode. Wall and age bursts have no such entity, and since hit is null in those cases the same call covers them.

I keep the box search as a broad phase and grow it by the new BURST_RADIUS constant, which stays at 4.0, so the candidate set is unchanged. Inside the loop I compute dx, dy and dz from the snowball's m_20185_, m_20186_ and m_20189_ to the entity's. I derive the horizontal distance and the full distance from them with Math.sqrt, and skip any candidate whose distance exceeds BURST_RADIUS unless it is the direct hit. That turns the effective shape into a sphere of radius 4 around the snowball's position, which is what the comments have claimed all along.

For the falloff I add a small static helper, burstStrength. It returns Math.max(MIN_BURST_STRENGTH, 1.0 - distance / BURST_RADIUS). A linear ramp is easy to reason about and to tune. The floor of 0.25 keeps a mob just inside the radius from taking a meaningless sliver of damage. The direct hit uses a strength of 1.0 outright. One strength value scales everything: damage is BURST_DAMAGE (20.0f) times strength, lift is BURST_LIFT (1.0) times strength, and the outward shove is BURST_SHOVE (0.8) times strength. At the centre the numbers are exactly today's 20 damage and 1.0 lift, so the burst is no stronger than before anywhere. It only gets weaker with distance and gains the sideways component.

I considered measuring distance to the nearest point of each entity's bounding box instead of to its position, or using the box centre. That would be slightly fairer to large mobs. It would also mean reaching into box fields the file never touches, for little gain at this scale. Position to position uses only accessors the file already calls, and it is consistent with how the snowball's own position is used for particles and the marker. Both positions are at the feet, so on flat ground dy is zero and the distance is purely horizontal.

The outward direction is (dx, dz) divided by the horizontal distance. A mob standing almost exactly on the burst point would divide by something near zero. I only compute the shove when the horizontal distance is above 1.0E-3, and otherwise add lift alone. That keeps the velocity finite and matches the intuition that something directly on top just gets thrown up. The dy offset does not enter the shove direction, so a mob on a ledge above is pushed out horizontally rather than driven further upward than the lift already does.

Here are some examples under the new lines. A zombie 2 blocks due east on the same ground is at distance 2. Its strength is 1 - 2/4 = 0.5, so it takes 10 damage and gets +0.5 y and +0.4 x. Today it takes 20 damage and +1.0 y with no x change. A mob at distance 3.6 computes 0.1, which is clamped to 0.25. It takes 5 damage, +0.25 lift and a 0.2 outward shove. Today it takes 20 and +1.0. The mob at (3.5, 0, 3.5), about 4.95 away, is now skipped entirely. If that same far-off mob were the direct hit it would still get the full 20. In practice the direct hit lies well inside the radius unless it is an unusually large mob, because the trigger box is only the snowball's box grown by 0.15.

The direct hit is also in the broad-phase list. The trigger filter is alive, not the owner and not a player, which is the same as the burst filter, and the trigger box lies inside the burst box. So it is handled in the same loop and damaged exactly once, with no separate call that could double up.

Everything around the loop stays as it is. The particles, the marker for a ServerPlayer owner and the m_146870_ removal on both branches are not touched, so the comment about the non-ServerLevel branch stays true. The explode method is private, so widening its parameter list affects no caller elsewhere. The item that constructs the snowball and the renderer only use the constructors and the class type, which do not change.

Several comments become false or incomplete and need mending. The file header's "hits every such entity within 4 blocks for 20 with an upward push" now has to describe full damage for the triggering mob, falloff to a quarter at the edge, and an up-and-outward push in the same proportion. The class javadoc should say the effects fade with distance. The tick comment that calls hit "only used as a trigger" has to mention that it receives the full burst. The loop comment about adding to y velocity becomes a comment about adding both lift and shove to the current velocity.

No saved data or synched data is involved. The save and load overrides stay empty and m_8097_ defines nothing, so worlds and the network are unaffected. The new constants are private static finals, so the tuning stays inside the class.

A test should pin down several things. A mob beside the snowball that triggers it takes 20 damage. A bystander 2 blocks away takes 10 and is pushed away from the snowball along the line between them. A mob about 3.6 blocks away takes 5. A mob at a diagonal offset of 3.5 on both axes takes nothing. A mob directly on the burst point gets lift and no horizontal change. A wall or age burst with no triggering mob still damages bystanders by distance alone.

@@ -2,8 +2,10 @@
  * A ground-rolling projectile whose motion is integrated by hand each tick. While m_20096_ is
  * false, y velocity drops by 0.08 per tick. Otherwise horizontal velocity is scaled by 0.985 and
  * downward y is clipped to 0. On the server it bursts when a living non-player, non-owner entity
- * touches it, when it is blocked by a wall two blocks high, or after 200 ticks. The burst hits
- * every such entity within 4 blocks for 20 with an upward push, then marks the spot for a player
+ * touches it, when it is blocked by a wall two blocks high, or after 200 ticks. The burst reaches
+ * every such entity within 4 blocks of its position. The entity that set it off takes the full 20
+ * damage; the rest take less the farther away they stand, down to a quarter near the edge, and are
+ * pushed up and away from the burst in the same proportion. It then marks the spot for a player
  * owner through SnowballMarkerManager.
  */
 package dev.rebalance.entity.augment;
@@ -28,9 +30,21 @@
 /**
  * Snowball that falls under gravity, rolls along the ground and bursts on
  * contact with a living non-player entity, on hitting a wall two blocks tall,
- * or after 200 ticks. The burst damages and launches nearby non-player mobs.
+ * or after 200 ticks. The burst damages nearby non-player mobs and throws them up and
+ * outward, with both effects fading with distance from the burst.
  */
 public final class RollingSnowballEntity extends Projectile {
+
+    /** Blocks from the snowball's position within which the burst reaches mobs. */
+    private static final double BURST_RADIUS = 4.0;
+    /** Damage at full strength, dealt to the triggering mob and to mobs at the centre. */
+    private static final float BURST_DAMAGE = 20.0f;
+    /** Strength floor, so a mob just inside the radius still takes a quarter of the burst. */
+    private static final double MIN_BURST_STRENGTH = 0.25;
+    /** Upward velocity added at full strength. */
+    private static final double BURST_LIFT = 1.0;
+    /** Outward horizontal velocity added at full strength. */
+    private static final double BURST_SHOVE = 0.8;
 
     public RollingSnowballEntity(EntityType<? extends RollingSnowballEntity> type,
                                  Level level) {
@@ -70,7 +84,8 @@
         // rolls.
         this.m_146926_(this.m_146909_() + (float) (motion.m_165924_() * 45.0));
         if (this.m_9236_().f_46443_) return;
-        // Only used as a trigger; explode searches the larger area itself. The owner check matters
+        // The trigger, which then takes the full burst; explode searches the larger area itself
+        // and scales everyone else by distance. The owner check matters
         // for non-player shooters, since players are already excluded.
         LivingEntity hit = this.m_9236_().m_6443_(LivingEntity.class,
                         this.m_20191_().m_82400_(0.15),
@@ -81,7 +96,7 @@
         // && binds tighter than ||, so the wall test runs only when f_19862_ is set; the age test
         // fires from tick 201.
         if (hit != null || this.f_19862_ && this.hasTallWallAhead(motion) || this.f_19797_ > 200) {
-            this.explode();
+            this.explode(hit);
         }
     }
 
@@ -98,17 +113,32 @@
                 && !this.m_9236_().m_8055_(ahead.m_7494_()).m_60812_(this.m_9236_(), ahead.m_7494_()).m_83281_();
     }
 
-    private void explode() {
+    private void explode(LivingEntity directHit) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             DamageSource source = this.m_269291_().m_269390_(this, this.m_19749_());
+            // The box only narrows the search; the distance test below trims it to a sphere.
             for (LivingEntity entity : serverLevel.m_6443_(LivingEntity.class,
-                    this.m_20191_().m_82400_(4.0),
+                    this.m_20191_().m_82400_(BURST_RADIUS),
                     candidate -> candidate.m_6084_()
                             && !(candidate instanceof Player)
                             && candidate != this.m_19749_())) {
-                entity.m_6469_(source, 20.0f);
-                // Adds 1.0 to the current y velocity rather than replacing it.
-                entity.m_20256_(entity.m_20184_().m_82520_(0.0, 1.0, 0.0));
+                double dx = entity.m_20185_() - this.m_20185_();
+                double dy = entity.m_20186_() - this.m_20186_();
+                double dz = entity.m_20189_() - this.m_20189_();
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+                if (entity != directHit && distance > BURST_RADIUS) continue;
+                double strength = entity == directHit ? 1.0 : burstStrength(distance);
+                entity.m_6469_(source, (float) (BURST_DAMAGE * strength));
+                // Adds to the current velocity rather than replacing it: up, and away from the
+                // burst unless the mob stands right on it.
+                double shoveX = 0.0;
+                double shoveZ = 0.0;
+                if (horizontal > 1.0E-3) {
+                    shoveX = dx / horizontal * BURST_SHOVE * strength;
+                    shoveZ = dz / horizontal * BURST_SHOVE * strength;
+                }
+                entity.m_20256_(entity.m_20184_().m_82520_(shoveX, BURST_LIFT * strength, shoveZ));
                 entity.f_19864_ = true;
             }
             serverLevel.m_8767_(ParticleTypes.f_175821_,
@@ -129,6 +159,14 @@
         this.m_146870_();
     }
 
+    /**
+     * Burst strength for a mob {@code distance} blocks from the burst: 1 at the centre, falling
+     * linearly towards 0 at {@link #BURST_RADIUS}, but never below {@link #MIN_BURST_STRENGTH}.
+     */
+    private static double burstStrength(double distance) {
+        return Math.max(MIN_BURST_STRENGTH, 1.0 - distance / BURST_RADIUS);
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
